When the about text cannot be loaded, the screen is a dead end. A failed request only flashes a short toast and leaves the text area empty. There is no way to try again short of leaving and reopening the screen. If the server replies without the "wz" value, the screen shows the word "null" after the indent. The user also gets no sign that anything is loading. The screen should say when it is loading, say when loading failed, and let the user tap the text to try again. Once the text has appeared, it should stay.

At present `initParams` calls `getbangzhu()` once. That method posts `{"action":"guanyu"}` as the `json` form field. In `onSuccess` it parses the body with `JSONUtils.parseKeyAndValueToMap`. Inside `runOnUiThread` it then sets the text view to four tabs followed by `map.get("wz")`. In `onFailure` it only calls `ToastUtils.show` with `String.valueOf(s)`. Nothing else happens on failure. The text view keeps whatever the layout gives it, most likely nothing, and no code path sends the request again. A dropped connection on this screen therefore leaves the user with a toast that vanishes and a blank page.

The success path has a quieter version of the same gap. If the reply lacks a "wz" key, `map.get("wz")` yields null. String concatenation turns that into the text "\t\t\t\tnull", so the screen shows an indented "null". If the parser returns no map at all, the call on `map` would throw inside the callback. From the user's side, both cases are failures to load the text and should look like one.

What I want is a small retry feature tied to this screen's single job of showing one block of text. While a request is pending, the text view shows a loading hint. After a failure, it shows a hint saying that loading failed and that a tap retries. Tapping the text view then calls `getbangzhu()` again. Once the real text has been shown, taps do nothing. I use the text view itself as the retry target because it is the only content on the screen and already spans the area where the text would be. Adding a separate button would mean touching the layout, which this change should not need.

Two flags carry the state. `loading` is true from the moment a request is sent until its outcome has been put on screen. `getbangzhu()` returns at once when `loading` is set, so repeated taps cannot stack up parallel requests. `loaded` becomes true when the real text is displayed, and the click listener checks it so that a tap on the finished text does not reload it. Both flags are changed on the UI thread. The listener and `initParams` run there, and the success and failure outcomes write them inside `runOnUiThread`, so they need no further synchronisation.

The failure outcome goes into one helper, `showFailure()`. It posts a runnable that clears `loading` and sets the failure hint. Both `onFailure` and the success path with no "wz" call it. `onFailure` keeps its toast with `String.valueOf(s)` exactly as today and adds the helper call after it. For a reply without "wz", I do not add a toast. The server answered, so there is no failure message to show, and the hint in the text view is enough. The helper wraps its work in `runOnUiThread` like the existing success code does. That keeps it safe whichever thread the library delivers callbacks on.

In `onSuccess` I compute `wz` once, as null when the map is null and `map.get("wz")` otherwise. A null `wz` goes to `showFailure()` and the method returns. Otherwise the runnable clears `loading`, sets `loaded`, and sets the text to the four tabs plus `wz`. The existing comment about the tab indent still applies and stays next to that line. `result` is still assigned and logged with `L.e` before the check, so the raw body remains available for debugging even when "wz" is missing. An empty "wz" string is still shown as it is. Only its absence counts as failure.

Three examples. Today a reply of {"wz":"abc"} shows "\t\t\t\tabc". With the new lines it shows the same, and taps afterwards do nothing. Today a reply of {"code":"1"} shows "\t\t\t\tnull". With the new lines it shows the failure hint, and a tap sends the same POST again with the loading hint in place meanwhile. A network failure today leaves only a toast. With the new lines, the same toast appears and the failure hint stays in the text view.

The hints are string constants in the class, written in the app's language. The file only reaches resources through `R.id` and `R.layout`, and I do not want to define new resources elsewhere. The back button and its listener do not change, and the comment in `initParams` about closing the screen while a request is pending still holds. The request body, the URL in `IPConfig.BANGZHU` and the form field name also stay the same, so nothing on the server side is affected. The class header comment currently says a failure only shows a toast. That becomes false, so I reword it to cover the retry hint and the missing-"wz" case.

The settings screen starts this activity through a plain intent, and the settings test only moves to it with `next(MineGuanyuAty.class)`. Neither depends on the text view's contents or on click behaviour, so both keep working unchanged. No public name changes. The new fields and constants are private, and `result` keeps its package visibility.

A test should check four things. The text view shows the loading hint right after the activity starts. It shows the failure hint after a failed request, while the toast still appears. A reply without "wz" ends in the failure hint, never in text containing "null". A tap after a failure starts exactly one new request even when tapped repeatedly, and a tap after a successful load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen. On setup it posts the JSON body {"action":"guanyu"} to IPConfig.BANGZHU
  * and puts the response's "wz" value into a text view, and a back image closes the activity. The
- * text update is wrapped in runOnUiThread, and a failed request only shows the failure message as
- * a toast.
+ * text update is wrapped in runOnUiThread. A failed request, or a reply without "wz", leaves a
+ * retry hint in the text view and a tap on it loads the text again; a failed request also shows
+ * the failure message as a toast.
  */
 package com.dravitro.commonhequn.ui.mine.setting;
 
@@ -40,6 +41,22 @@
      * Raw body of the last successful response; null until the request succeeds.
      */
     String result;
+    /**
+     * Shown in the text view while the request is pending.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown in the text view after a failed request; tapping it loads the text again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is pending; only changed on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once the text has been shown; tapping the text view then does nothing.
+     */
+    private boolean loaded;
 
     @Override
     protected void initParams() {
@@ -52,9 +69,24 @@
                 MineGuanyuAty.this.finish();
             }
         });
+        // While the text is missing, a tap on it sends the request again.
+        tv_guanyu_guanyu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getbangzhu();
+                }
+            }
+        });
     }
 
     private void getbangzhu() {
+        // Only one request at a time; taps during a pending request are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_guanyu_guanyu.setText(LOADING_TEXT);
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -72,14 +104,23 @@
             public void onSuccess(final ResponseInfo<String> responseInfo) {
                 result = responseInfo.result;
                 final Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
+                final String wz = map == null ? null : map.get("wz");
 
                 L.e(result);
+                if (wz == null) {
+                    // A reply without the "wz" value is treated like a failed request so the user
+                    // gets the retry hint instead of the text "null".
+                    showFailure();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loaded = true;
                         // The four leading tab characters indent the first line of the returned
                         // text.
-                        tv_guanyu_guanyu.setText("\t\t\t\t" + map.get("wz"));
+                        tv_guanyu_guanyu.setText("\t\t\t\t" + wz);
                     }
                 });
             }
@@ -89,6 +130,17 @@
                 // String.valueOf turns a null failure message into the text "null" instead of
                 // throwing.
                 ToastUtils.show(MineGuanyuAty.this, String.valueOf(s));
+                showFailure();
+            }
+        });
+    }
+
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                tv_guanyu_guanyu.setText(FAILED_TEXT);
             }
         });
     }
